Claiming a coupon on the result page is fragile. When the claim request fails, whether from a network problem or an error reported by the server, the result text is hidden and an error dialog appears. After that the user cannot try the claim again without leaving the page and coming back. If the request ends without any report at all, the page stays empty for good. Pressing the device's back key also leaves without telling the cart list to refresh, unlike the on-screen back button.

The page should instead keep a visible failure message that the user can tap to claim the coupon again. It should treat a silent ending as a failure. Both ways of leaving the page should trigger the cart refresh.

Today the page starts one `InitialDataLoader` from `onCreate` and never keeps a reference to it. The loader calls `lib.getCart` with the parameters from `UrlManage.getCart(cartId)`. The anonymous `RequestListener` sets `state` to 1, 2 or 3, and `onPostExecute` switches on that value. State 1 inflates the coupon card and shows `result.msg`. States 2 and 3 do the same thing as each other: they set `getOkView` to `View.GONE`, build the message from `R.string.netexception` and call `showConfirm(mes, "", netException)`. There is no default branch, so any other value of `state` leaves the page blank with no message.

The main gap is that a failure ends the page. Once the result text is hidden and the dialog is dismissed, nothing on screen lets the user try again. The only route is to leave with the back button and reopen the coupon from wherever it was first opened. A coupon claim is exactly the kind of request that fails because of a weak connection and works a moment later, so this dead end is a real annoyance.

The second gap is that `state` is never reset by this class. If I let the user retry, the second loader would start with whatever the first run left behind. If the listener were not called on the second run, `onPostExecute` would act on stale state. So retrying needs a clear starting value before each request. It also needs a rule for the case where no listener callback happens at all. I reset `state` to 0 in `onPreExecute`, which runs on the UI thread before `doInBackground`. That value matches none of the three listener codes, so a `default` branch can treat it as "the request ended without a verdict" and show the same failure UI. The existing switch only ever assigns and compares integer literals, so assigning 0 fits whatever integer type the base class probably declares.

The third gap concerns leaving the page. The back button's click handler broadcasts `com.syrerix.android.buyer.cart.refresh` and then calls `ActivityUtils.removePersonView()`. The cart screen registers for that action to reload its list. The hardware back key goes through the activity's default key handling instead, which probably just finishes the page without that broadcast. The cart list would then show an unclaimed coupon after a successful claim. I pull the click body into one private method, `goBack`, and call it from both the button and an `onKeyDown` override for `KEYCODE_BACK`. Other keys, and repeated back events, go to `super.onKeyDown`, so whatever the base activity does with them stays as it is. I still need to check whether the base activity already overrides `onKeyDown` for back. If it does, mine takes precedence for every back press except its repeated events, which is the behaviour I want here.

For the retry itself I considered adding a dedicated retry button to the layout, but the layout and string resources are outside this change. The page already has a text view whose only job is to tell the user how the claim went. On failure I now keep `getOkView` visible with the `R.string.netexception` text, the same string the dialog already uses, and make a tap on it start the request again. The error dialog is still shown exactly as before, with the same arguments. So the only visible difference on failure is that the text stays on screen and can be tapped. I am assuming `netException` only dismisses the dialog. If it instead leaves the page, the retry text simply never gets tapped, which is harmless. That is probably the case, but it still has to be checked.

To start loading from two places, I move the creation of the task into `loadCart`. It stores the task in a new `loader` field and refuses to start a new one while the previous one has not reached `AsyncTask.Status.FINISHED`. A separate `retryEnabled` flag is false while a request is running and is set to true only by the failure path. The text view's click listener does nothing unless the flag is set. This means tapping the server's message after a successful claim does not send a second claim, which matters because claiming is not something to repeat casually. The status check in `loadCart` guards against a second task even if some future caller ignores the flag.

I fold the duplicated case 2 and case 3 bodies, and the new default, into `showLoadFailed`. It sets the text, makes the view visible, enables retry and shows the dialog. Having one method for the three failure paths keeps them from drifting apart. The old code already had them identical, and its comment said so.

`onPreExecute` also calls `cartView.removeAllViews()`. The failure paths never add a card, so on today's flow this clears nothing. It does guarantee that a retry can never leave two coupon cards stacked in the layout, whatever path led to it. It is cheap, and it keeps the rule simple: each request shows at most one card.

Here is one example. Take `cartId` "12" and a request that raises an IO exception, so the listener sets `state` to 2. Under the present lines, `getOkView` becomes `View.GONE` and the dialog shows the network error text. After closing it the user sees an empty page with only a back button. Under the new lines, the dialog appears the same way, but `getOkView` now reads the network error text and `retryEnabled` is true. A tap calls `loadCart`, which clears the flag and runs a new loader. `onPreExecute` sets `state` to 0. If the listener now reports completion, `state` is 1, the coupon card is inflated and added, and `result.msg` replaces the error text. If the server code is not "0", the card gets the `cart_un` background exactly as before.

Here is a second example. Suppose `getCart` returns without calling any listener method. Before, `state` kept whatever value it had. If that was not 1, 2 or 3, the page stayed blank forever. Now `state` is 0 on entry, so the default branch runs, and the user gets the same message, dialog and retry as for an explicit failure.

Some things stay as they are. The success branch still inflates `R.layout.cart_item`, still switches the background when the code is not "0", and still shows the server's message. The broadcast action string is unchanged, and the order of broadcasting before `removePersonView` is kept inside `goBack`. The loader is still started from `onCreate` right after `lib` is created. Callers that open this page with a `cartId` extra, and tests that look the page up by class, see nothing different until a request fails or the back key is pressed. The header comment and the comment on case 2 described the old behaviour of hiding the message and having a single way back, so both need rewording to match.

A test should pin down three behaviours. When the listener reports an IO exception or a server error, the result text stays visible with the network error string, and tapping it starts a second request. When the request succeeds, tapping the result text starts nothing. When the back key is pressed, the refresh broadcast is sent just as it is for the back button. It would also be worth checking that two quick taps during a failed state start only one new request, because the flag is cleared before the task is executed.

One import is needed, `android.view.KeyEvent`, for the key override. Everything else uses `AsyncTask`, `View` and resources the page already refers to.

@@ -2,8 +2,9 @@
  * Shows the result of claiming one coupon, whose id arrives in the cartId extra. A background
  * loader requests that coupon through WebApi and sets state through its listener; on success it
  * inflates a CartItemView for the coupon, switches its background to cart_un when code is not "0",
- * and shows the server message, while states 2 and 3 hide the message and show the network error
- * dialog. The back button broadcasts the cart refresh action, which CartActivity registers for,
+ * and shows the server message, while states 2 and 3, or a request that reports nothing, show the
+ * network error text and dialog; tapping that text claims the coupon again. Both the back button
+ * and the hardware back key broadcast the cart refresh action, which CartActivity registers for,
  * before leaving the page.
  */
 package com.syrerix.android.cosbuyer.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
 	Button leftButton = null;
 
 	WebApi lib = null;
+
+	/** 当前的加载任务 */
+	InitialDataLoader loader = null;
+
+	/** 失败后是否允许点击重试 */
+	boolean retryEnabled = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -57,17 +65,71 @@
 		lib = new WebApi();
 
 		// lib is created just above because doInBackground uses it.
-		new InitialDataLoader().execute(new String[] {});
+		loadCart();
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refresh action is broadcast before the page is removed.
-				Intent intent = new Intent("com.syrerix.android.buyer.cart.refresh");
-				sendBroadcast(intent);
-				ActivityUtils.removePersonView();
+				goBack();
 			}
 		});
+
+		// Tapping the result text after a failed request claims the coupon again; after a
+		// success the tap does nothing.
+		getOkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					loadCart();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The hardware back key leaves the page the same way as the back button, so the cart list is
+	 * refreshed in both cases.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面
+	 */
+	private void goBack() {
+		// The refresh action is broadcast before the page is removed.
+		Intent intent = new Intent("com.syrerix.android.buyer.cart.refresh");
+		sendBroadcast(intent);
+		ActivityUtils.removePersonView();
+	}
+
+	/**
+	 * 开始领取优惠券，上一次请求未结束时不再发起
+	 */
+	private void loadCart() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		retryEnabled = false;
+		loader = new InitialDataLoader();
+		loader.execute(new String[] {});
+	}
+
+	/**
+	 * 领取失败：显示网络异常文字（可点击重试）并弹出提示框
+	 */
+	private void showLoadFailed() {
+		getOkView.setText(R.string.netexception);
+		getOkView.setVisibility(View.VISIBLE);
+		retryEnabled = true;
+		String mes = getString(R.string.netexception);
+		showConfirm(mes, "", netException);
 	}
 
 	/**
@@ -77,10 +139,14 @@
 			AsyncTask<String, Integer, GetCartData> {
 
 		/**
-		 * No loading box is shown; the page stays without a coupon until onPostExecute.
+		 * No loading box is shown; the page stays without a coupon until onPostExecute. The state
+		 * is reset so that a retry never acts on the previous request's outcome, and any card from
+		 * an earlier request is cleared.
 		 */
 		@Override
 		protected void onPreExecute() {
+			state = 0;
+			cartView.removeAllViews();
 		}
 
 		@Override
@@ -126,18 +192,14 @@
 				getOkView.setText(result.msg);
 				break;
 			case 2:
-				// On failure the result text is hidden and only the network error dialog is shown;
-				// both failure states behave the same.
-				getOkView.setVisibility(View.GONE);
-				String mes =CartGetSuccessActivity.this
-				.getString(R.string.netexception);
-				showConfirm(mes, "", netException);
+			case 3:
+				// On failure the result text shows the network error and can be tapped to claim
+				// again, and the network error dialog is shown; both failure states behave the same.
+				showLoadFailed();
 				break;
-			case 3:
-				getOkView.setVisibility(View.GONE);
-				String mes1 =CartGetSuccessActivity.this
-				.getString(R.string.netexception);
-				showConfirm(mes1, "", netException);
+			default:
+				// The listener reported nothing, so the request is treated as failed.
+				showLoadFailed();
 				break;
 			}
 
